The English game wrapper lets tests read an actor's frame and health on a floor, but not where it stands, which way it faces, or how many actors a floor holds. Movement and level tests need these to check enemy behaviour, not only the player's.

Today the wrapper exposes the player in detail through `Unit.player`: `x()`, `y()`, `facingLeft()`, `health()` and so on. Other actors, reached through `Unit.levelUnits[floor][slot]`, get only `actorFrame`, which maps an empty slot to -1, and `actorHealth`. A test that wants to see whether a guard walked toward the player or turned around has no way to ask. The entries of `levelUnits` are `Unit` objects, the same type as `Unit.player`, so the same `posX`, `posY` and `facingLeft` fields are there to read.

I add actor accessors that mirror the player ones: `actorX`, `actorY` and `actorFacingLeft`, each taking a floor and slot, placed beside `actorHealth`. Like `actorHealth`, they read the slot directly and do not guard against an empty one. Returning a sentinel such as -1 would be ambiguous for coordinates, and a test that reads the position of a missing actor should fail loudly. `actorFrame` keeps its -1 convention, so tests can still probe whether a slot is filled before asking where that actor is.

To make that probing easier, I also add `actorCount(floor)`, placed next to `floor()`. It counts the non-null entries of `Unit.levelUnits[floor]`. With it, a test can check that a floor starts with some number of actors and has one fewer after a kill, without knowing which slot went empty. The floor index is probably the same one `floor()` returns from `Unit.currentLevel`, so `actorCount(floor())` is the natural call for the current floor. That still has to be checked against how `levelUnits` is filled.

Take a floor whose slots are a unit, then null, then a unit. Today the only ways to learn about it are `actorHealth` calls and `actorFrame` calls, which give a frame, -1 and a frame. After the change, `actorCount` on that floor gives 2. `actorX` on slot 0 gives that unit's `posX`. `actorX` on slot 1 throws a NullPointerException, just as `actorHealth` does today. Nothing existing changes its result, so the current tests keep working as they are.

@@ -41,6 +41,17 @@
 
     public int floor() {
         return Unit.currentLevel;
+    }
+
+    /** Number of occupied actor slots on the given floor. */
+    public int actorCount(int floor) {
+        int count = 0;
+        for (Unit unit : Unit.levelUnits[floor]) {
+            if (unit != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int lives() {
@@ -90,6 +101,18 @@
 
     public int actorHealth(int floor, int slot) {
         return Unit.levelUnits[floor][slot].health;
+    }
+
+    public int actorX(int floor, int slot) {
+        return Unit.levelUnits[floor][slot].posX;
+    }
+
+    public int actorY(int floor, int slot) {
+        return Unit.levelUnits[floor][slot].posY;
+    }
+
+    public boolean actorFacingLeft(int floor, int slot) {
+        return Unit.levelUnits[floor][slot].facingLeft;
     }
 
     public Image paintAll() throws Exception {
